Loading an IM resource gives up too early and explains too little. If the local extension JSON is malformed, or the recorded file exists but cannot be opened, the load fails although the resource could still be downloaded. An unusable local copy should be logged and the download tried instead.

The failures that remain should be diagnosable. A bad message id, a uri naming no message, a message that is not found and a failed download should each say so and include the uri. Bad ids should arrive as IllegalArgumentException and download failures as IOException, both keeping the original cause.

The local copy is only a shortcut: when the recorded path is empty or its file is gone, inputStream stays null and loadData goes on to Transfer.startDownload. Two other ways for the shortcut to fail do not get that treatment. Malformed JSON makes fromJson throw, and the comment above that call says outright that this goes to onLoadFailed without a download attempt. A path that exists but cannot be opened makes the FileInputStream constructor throw, which leaves the same try block in the same way.

I see no reason for that split. A missing file and an unreadable file mean the same thing to someone waiting for a picture: the local copy is no use. The download needs the message and a size, and neither of them depends on the extension JSON having parsed in this method. So a damaged local record should cost a download and should not cost the whole load.

Take a message whose local extension is the text {"extra_file_path": with nothing after it. Under the present lines fromJson throws, startDownload is never reached and the callback gets a JSON parsing exception. Under the new lines the parse failure is caught, logged with the mid and uri, and turned into null, so inputStream is still null at the next check and the download starts. A recorded path that points at a directory behaves alike: exists() is true, the constructor throws FileNotFoundException, and now that too leads to the download.

I want the catch around the local step to be narrow. JsonParseException covers what Gson raises for bad input, and IOException covers the failed open. Catching Exception there would also hide programming mistakes behind a silent download, so anything else should still travel to the outer catch. Moving the local step into its own method, openLocalFile, keeps that catch away from the download and lets loadData read as one attempt followed by the other.

Falling back must not make the damage invisible, because a broken record would otherwise cause a fresh download on each load with nothing to explain it. I therefore log the problem through MLog.e, wrapped in an IOException that carries the mid, the uri and the original exception as cause. The ordinary cases, with no path recorded or the file simply gone, stay quiet and return null, since they are expected and already lead to a download today.

The second weakness is in the messages. Integer.parseInt on an id such as abc throws a NumberFormatException whose text names only the offending string. Whoever receives it through onLoadFailed learns that something was not a number, but not that it was a message id or which uri held it. With id=abc the new failure is an IllegalArgumentException reading "Message id is not a valid integer:abc.Uri:" followed by the uri, with the NumberFormatException as its cause.

That does change the exception type seen by the callback. NumberFormatException is itself an IllegalArgumentException, so code that checks for the broader type keeps working, while code that checks for the narrow one would have to look at the cause. I accept this because the neighbouring failure for an absent message already uses IllegalArgumentException, and both describe a uri that cannot be resolved. An id too large for an int, such as 99999999999, takes the same route, which is why the text says valid integer and not numeric.

The text "Message can not be null.Uri:" also merges two different situations. Either the uri gives nothing to look up, or a lookup ran and came back empty. The first points at whoever built the uri, the second at the stored messages. I separate them by using the same tests that guard the lookups, so an id of 0 still counts as absent. With id=0 and no mid, the message becomes "No message in options and no usable mid or id.Uri:" plus the uri; with mid=m1 alone it becomes "Message not found by mid=m1.Uri:" plus the uri.

Download failures get the same care. At present whatever startDownload or inputStream() throws reaches the callback raw, and I would expect such exceptions to say little about which IM message was being fetched. Wrapping them in an IOException with the mid and uri, and keeping the original as cause, makes them traceable. The catch here is broad on purpose: I do not know every type the transfer code throws, and nothing is swallowed, since each one is rethrown. Assigning downloadTask before calling inputStream() keeps the order it has now, so the task is still recorded if that second call fails.

I considered adding the uri once in the outer catch. That would be shorter, but it could not say which step failed without inspecting exception types, and it would also wrap the lookup errors that already include the uri. It would do nothing for the fallback either, because by then the chance to download has passed. Handling each failure where it arises gives the precise text and lets the local step recover.

A few comments stop being true and need to follow. The one on the id lookup describes parseInt throwing, the one on the JSON describes the missing download attempt, and the note on the substring check says that loadData does the parsing and the existence check. The overview at the top should also mention that an unusable local copy leads to a download, because that is now part of what the class promises.

Tests should pin the fallback first: malformed extension JSON and a path naming a directory must each start a download and deliver its stream, while a readable file must be delivered without one. For messages, I would check id=abc, id=0 and an unknown mid for their separate texts and for the uri in each, and check that the first keeps its NumberFormatException cause. A download that throws should yield an IOException whose cause is the very exception thrown, including when the local copy was already found unusable.

@@ -3,7 +3,8 @@
  * loadData finds the message in the options, then by mid, then by numeric id. For rich-text
  * messages it narrows the message to one image element and retypes it as an image. With the
  * only_state flag it returns the message state name as text. Otherwise it reads the local file
- * recorded in the message's local extension JSON, or starts a Transfer download sized by
+ * recorded in the message's local extension JSON or, when that copy is missing or unusable,
+ * starts a Transfer download sized by
  * resolveThumbSize. cleanup closes the stream that loadData opened, and cancel also cancels any
  * download it started.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarezo.im.api.manager.MessageManager;
 import com.drarezo.im.api.model.ElementRichText;
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Reports a malformed or out-of-range id together with the uri it came from.
+     */
+    private int parseMessageId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Message id is not a valid integer:" + id + ".Uri:" + uri, e);
+        }
+    }
+
+    /**
+     * Tells a uri that names no message apart from one whose message was not found.
+     */
+    private IllegalArgumentException messageMissing(String mid, String id) {
+        boolean hasMid = !TextUtils.isEmpty(mid);
+        boolean hasId = !TextUtils.isEmpty(id) && !"0".equals(id);
+        if (!hasMid && !hasId) {
+            return new IllegalArgumentException("No message in options and no usable mid or id.Uri:" + uri);
+        }
+        String tried = (hasMid ? " mid=" + mid : "") + (hasId ? " id=" + id : "");
+        return new IllegalArgumentException("Message not found by" + tried + ".Uri:" + uri);
+    }
+
+    /**
      * The "thum" query value wins over the THUM option, and every missing or bad value becomes 0;
      * e.g. "thum=200" gives 200, "thum=abc" gives 0, and no parameter with THUM unset gives 0.
      */
@@ -117,13 +143,13 @@
             if (message == null && !TextUtils.isEmpty(mid)) {
                 message = MessageManager.get().queryByMid(mid);
             }
-            // An id of "0" counts as absent; a non-numeric id makes parseInt throw, which the
+            // An id of "0" counts as absent; an invalid id makes parseMessageId throw, which the
             // catch below reports through onLoadFailed.
             if (message == null && !TextUtils.isEmpty(id) && !"0".equals(id)) {
-                message = MessageManager.get().queryById(Integer.parseInt(id));
+                message = MessageManager.get().queryById(parseMessageId(id));
             }
             if (message == null) {
-                throw new IllegalArgumentException("Message can not be null.Uri:"+uri.toString());
+                throw messageMissing(mid, id);
             }
             // For rich text, mid and body are changed only on the result of clone(), not on the
             // message that was looked up.
@@ -178,25 +204,16 @@
                 return;
             }
             if (hasLocalFilePath(message)) {
-                Type stringMapType = new TypeToken<Map<String, String>>() {
-                }.getType();
-                // Malformed JSON throws here and goes to onLoadFailed without a download attempt;
-                // a listed path whose file is missing falls through to the download below.
-                Map<String, String> dataMap = new Gson().fromJson(message.getMsgLocalExt(), stringMapType);
-                if (dataMap != null) {
-                    String path = dataMap.get("extra_file_path");
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            inputStream = new FileInputStream(file);
-                        }
-                    }
+                inputStream = openLocalFile(message);
+            }
+            if (inputStream == null) {
+                // Reached when there is no local file or it could not be used.
+                try {
+                    downloadTask = Transfer.startDownload(message, null, resolveThumbSize());
+                    inputStream = downloadTask.inputStream();
+                } catch (Exception e) {
+                    throw new IOException("Download failed for message mid=" + message.getMid() + ".Uri:" + uri, e);
                 }
-            }
-            if (inputStream == null) {
-                // Reached when no readable local file was found.
-                downloadTask = Transfer.startDownload(message, null, resolveThumbSize());
-                inputStream = downloadTask.inputStream();
             }
             callback.onDataReady(inputStream);
         } catch (Exception e) {
@@ -207,8 +224,30 @@
     }
 
     /**
-     * Only a substring check on the raw extension JSON; loadData does the actual parsing and the
-     * file existence check.
+     * Opens the local copy recorded in the extension JSON. Returns null when no path is recorded or
+     * its file is missing, and also, after logging, when the JSON is malformed or the file cannot
+     * be opened, so that loadData downloads instead.
+     */
+    private InputStream openLocalFile(IMMessage message) {
+        Type stringMapType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        try {
+            Map<String, String> dataMap = new Gson().fromJson(message.getMsgLocalExt(), stringMapType);
+            String path = dataMap == null ? null : dataMap.get("extra_file_path");
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            return file.exists() ? new FileInputStream(file) : null;
+        } catch (JsonParseException | IOException e) {
+            MLog.e(new IOException("Local copy unusable for message mid=" + message.getMid() + ".Uri:" + uri, e));
+            return null;
+        }
+    }
+
+    /**
+     * Only a substring check on the raw extension JSON; openLocalFile does the actual parsing and
+     * the file existence check.
      */
     private boolean hasLocalFilePath(IMMessage message) {
         return !uri.getBooleanQueryParameter(PARAM_ONLY_STATE, false) && message.getMsgLocalExt() != null && message.getMsgLocalExt().contains("extra_file_path");
